When a load of store data fails, only some pages end up on their empty or error view. A page is skipped if it sits in an unexpected slot of the fragment list, and a page opened after the failure is never told about it, so the user can swipe to a page that explains nothing.

After a failed load, every page should show its own empty or error view, whether it is already attached or opened later, as soon as it has a view. The order of the resets does not matter. Starting a new load ends this.

refreshFragments is the one place where a failed load becomes visible, and ResponseCallback reaches it through adapter.refreshAll(). Today it looks at fragmentManager.fragments once, at the moment of the failure, and calls showError, showEmptyState or showEmpty on what it finds there. Two groups of pages miss out: attached pages that are not at the expected index, and pages that do not exist yet.

The first group comes from treating an index in fragmentManager.fragments as if it were a pager position. That list holds the fragments currently added to the manager, in the order they were added. A FragmentStatePagerAdapter removes pages that are far from the current one, so the list shrinks and shifts while the user swipes. The present code expects PromoFragment at index 0, PromoFragment2 at index 1, PromoListFragment at index 2 and PromoInfoFragment at index 3, and it silently skips a fragment whose type does not match its index.

Take a user on the last page, with only the two last pages attached, so that the list is [PromoListFragment, PromoInfoFragment]. Under the present lines the size is 2, so the checks for index 2 and index 3 fail on size. Index 0 is not a PromoFragment and index 1 is not a PromoFragment2. Neither of the two attached pages is reset, although one of them is on screen. Under the new lines both are queued and, since they have views, both get showError.

The second group matters just as much. If the load fails before the pager has created any page, the list is empty and the present method only raises and clears the loading flag. When the pager later calls getItem(0), it gets a plain PromoFragment that knows nothing of the failure. With the new lines loadFailed is true by then, so getItem queues that fragment and finishUpdate calls showEmptyState on it once its view exists. The same holds for a page that is removed by swiping away and created again later.

For attached pages, the smallest repair is to choose the reset by type instead of by index, and resetPage does that with a when over the four page types. I put PromoFragment2 before PromoFragment. I do not know whether the two classes are related, and if PromoFragment2 happens to extend PromoFragment, the more specific branch has to come first to keep showEmpty for it. A fragment of any other type falls through the when untouched, which matches how the type checks ignore it today.

For later pages, I considered resetting the fragment directly in getItem. That is too early, because a fragment returned from getItem has not been added to the manager and has no view, and the show methods most likely touch views. I also considered passing the failure to the fragments as an argument, but that needs changes in four fragment classes. A queue inside the adapter keeps the whole matter where pages are created and reset.

The pager calls finishUpdate at the end of each round of adding and removing pages, and the superclass commits its fragment transaction there. After super.finishUpdate returns, a new page normally has its view, and any saved view state has been restored, so the reset is not overwritten by old state. If the view is still missing, for example because the activity has not started, the page simply stays in pagesToReset and the next finishUpdate tries again. The check on it.view keeps that method cheap during scrolling, when the queue is usually empty.

I let refreshFragments go through the same queue, so there is one rule for both groups: reset the page if it has a view, otherwise wait. This is a small difference for an attached page without a view, which today gets its show call immediately if it is in the expected slot. It matters because the wider selection now also covers fragments that were skipped before, for example fragments restored by the manager before their views exist. Calling showError on those could throw in the middle of error handling.

The order of the resets changes too. Today index 2 comes first, then 0, 1 and 3, while the new code follows the order of the queue. Each reset is a call on a separate fragment, so I do not expect the order to matter. The loading flag keeps its meaning: it is raised before the resets and cleared after them, and refreshFragments still does both even when no page is ready. Only finishUpdate avoids touching the flag when there is nothing to do.

The failure state also needs an end. loadData clears loadFailed and the queue before it reads the settings, so pages created during or after a new load are not marked with an old failure. If the new load fails as well, refreshFragments sets the flag again and queues whatever is attached. The clearing sits inside the context check, so a call with a null context still does nothing. destroyItem drops a page from the queue, because a page removed before it had a view would otherwise be held there until the next load.

Callers need no change. MainActivity constructs the adapter and calls loadData() as before, and refreshAll keeps its signature. The queue has no locking, so it relies on refreshAll being called on the main thread. That is probably so already, since the reset works on fragments, but it is worth checking in ResponseCallback.

Tests should pin down the cases above. With only the list and info pages attached, refreshAll should bring both to their error view. With no page attached, a failure followed by opening page 0 should show its empty state, and opening page 3 afterwards should show its error view. A page created after a new loadData has started should not be reset unless that load fails too. Finally, a page that has been reset once should not be reset again by later finishUpdate calls, since it leaves the queue before resetPage runs.

@@ -3,13 +3,14 @@
  * reads the language token, exchange and list settings, then asks SteamPageLoader to fetch the
  * country page and hands the response to a ResponseCallback that fills each page. When setup
  * fails, refreshFragments resets the pages to empty or error views; ResponseCallback reaches the
- * same reset through refreshAll. Pages are found by their position in fragmentManager.fragments
- * and are checked by type before each cast.
+ * same reset through refreshAll. The type of a page decides which view the reset shows, and pages
+ * created after a failed load are reset as soon as they have a view.
  */
 package app.ui
 
 import android.content.Context
 import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -34,23 +35,38 @@
 ) :
     FragmentStatePagerAdapter(fragmentManager) {
 
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
+    // Pages that still have to show their empty or error view. A page waits here until it has a
+    // view.
+    private val pagesToReset = mutableSetOf<Fragment>()
+
     private fun refreshFragments() {
+        loadFailed = true
+        pagesToReset.addAll(fragmentManager.fragments)
+        resetReadyPages()
+    }
+
+    private fun resetReadyPages() {
         // The loading flag is raised only while the pages are reset and is cleared again before
         // the method returns.
         FeatureFlags.setLoading(true)
-        // Every slot is checked for its index and type first, so when fewer fragments are attached
-        // only those present are reset.
-        if (fragmentManager.fragments.size > 0) {
-            if (fragmentManager.fragments.size > 2 && fragmentManager.fragments[2] is PromoListFragment)
-                (fragmentManager.fragments[2] as PromoListFragment).showError()
-            if (fragmentManager.fragments[0] is PromoFragment)
-                (fragmentManager.fragments[0] as PromoFragment).showEmptyState()
-            if (fragmentManager.fragments.size > 1 && fragmentManager.fragments[1] is PromoFragment2)
-                (fragmentManager.fragments[1] as PromoFragment2).showEmpty()
-            if (fragmentManager.fragments.size > 3 && fragmentManager.fragments[3] is PromoInfoFragment)
-                (fragmentManager.fragments[3] as PromoInfoFragment).showError()
+        val readyPages = pagesToReset.filter { it.view != null }
+        // Pages leave the queue before they are reset, so each is reset once per failure.
+        pagesToReset.removeAll(readyPages)
+        readyPages.forEach { resetPage(it) }
+        FeatureFlags.setLoading(false)
+    }
+
+    private fun resetPage(page: Fragment) {
+        // Fragments that are not pages of this adapter match no branch and are left alone.
+        when (page) {
+            is PromoFragment2 -> page.showEmpty()
+            is PromoFragment -> page.showEmptyState()
+            is PromoListFragment -> page.showError()
+            is PromoInfoFragment -> page.showError()
         }
-        FeatureFlags.setLoading(false)
     }
 
     /**
@@ -78,16 +94,33 @@
 
     /**
      * Each call creates a new fragment; FragmentStatePagerAdapter calls this only when a page has
-     * to be created.
+     * to be created. After a failed load the new page is queued for a reset.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        val page: Fragment = when (position) {
             0 -> PromoFragment()
             1 -> PromoFragment2()
             2 -> PromoListFragment()
             else -> PromoInfoFragment()
+        }
+        if (loadFailed)
+            pagesToReset.add(page)
+        return page
+    }
 
-        }
+    /**
+     * The superclass attaches new pages here, so queued pages can be reset once it is done.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (pagesToReset.any { it.view != null })
+            resetReadyPages()
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A page that goes away before it had a view must not stay in the queue.
+        pagesToReset.removeAll { it === `object` }
+        super.destroyItem(container, position, `object`)
     }
 
     /**
@@ -96,6 +129,10 @@
     fun loadData() {
         try {
             if (context != null) {
+                // A new load starts clean, so pages created from here on are not reset because of
+                // an earlier failure.
+                loadFailed = false
+                pagesToReset.clear()
                 // runBlocking holds the calling thread until the settings have been read.
                 val token = runBlocking {
                     SettingsManager.getManager(context).loadLanguage().token
